The clear-messages dialog closes by itself when the initial message load fails while the dialog is open and not yet confirmed. Tapping confirm several times also sends several clear requests. The dialog should close only for a clear the user confirmed, and send that clear once.

Both requests share one RequestManager and one listener. onTaskFailed cannot tell a failed load from a failed clear, so it dismisses clearDialog whenever that field is non-null. The field is set as soon as the clear action is tapped, not when the user confirms. So suppose the screen opens, the user taps clear while UserMessageRequest is still running, and the load then fails. clearDialog is non-null, and the dialog the user is reading vanishes without any answer from them. The confirm listener has a second weakness: it runs requestManager.execute each time it is tapped. The dialog deliberately stays open while the request runs, so two quick taps send two ClearMessageRequests.

Both problems come from one missing fact: whether a clear has been confirmed and is still in flight. I will track that with a boolean, clearPending. The confirm listener sets it, and returns early when it is already set. The clear branch of onTaskSuccess and onTaskFailed reset it, and onTaskFailed dismisses only when it was set. Using requestCode to tell the replies apart is the other option, but what the RequestManager puts into it probably still has to be checked. Nulling clearDialog on confirm would not work either, because onTaskSuccess and onTaskFailed still need clearDialog to dismiss the dialog. The flag keeps everything inside this activity.

The comment on clearDialog says onTaskFailed checks it for null. That stops being true, so the comment has to change. The success path still calls clearDialog.dismiss() unconditionally, which is safe because a clear reply only follows a confirm. One edge case remains. If a load failure arrives while a clear is pending, onTaskFailed closes the dialog and resets the flag, and the later clear reply dismisses an already dismissed dialog. That is harmless, and the isOk handling is unchanged.

Example one: the user opens the dialog, then the load fails. Today the dialog closes. With the flag false it stays open, and onTaskFailed only updates the empty view. Example two: confirm is tapped twice before the reply. Today two ClearMessageRequests go out. Now the second tap returns early and exactly one goes out. A test should fail the load with the dialog showing and assert it is still showing. Another should click confirm twice and assert a single clear request.

@@ -57,9 +57,14 @@
     private RequestManager requestManager;
     /**
      * Set on each tap of the clear action, which makes a new dialog, so it stays null until the
-     * first tap; onTaskFailed checks for that.
+     * first tap.
      */
     private ClearMessageDialog clearDialog;
+    /**
+     * True from a confirm in the dialog until the clear reply or a failure arrives; only then does
+     * a request result close the dialog, and further confirms are ignored meanwhile.
+     */
+    private boolean clearPending;
     private int userId;
 
     @Override
@@ -115,7 +120,11 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog stays open while the request runs; onTaskSuccess or
-                        // onTaskFailed dismisses it.
+                        // onTaskFailed dismisses it. Repeated taps send no second request.
+                        if (clearPending) {
+                            return;
+                        }
+                        clearPending = true;
                         requestManager.execute(new ClearMessageRequest(self, userId, TYPE_ALL));
                     }
                 });
@@ -131,6 +140,7 @@
             messages.addAll(((UserMessageResult) response).messages);
         } else if (response instanceof ClearMessageResponse) {
             // A clear reply can only follow a confirm in the dialog, so clearDialog is set here.
+            clearPending = false;
             clearDialog.dismiss();
             // Only isOk equal to 1 empties the list; with any other value the dialog still closes
             // and the messages stay.
@@ -146,9 +156,10 @@
 
     @Override
     public void onTaskFailed(int requestCode) {
-        // A failed load can come before any dialog exists, hence the null check; after a failed
+        // A failed load must not close a dialog the user has not confirmed yet; after a failed
         // clear this closes the dialog.
-        if (clearDialog != null) {
+        if (clearPending) {
+            clearPending = false;
             clearDialog.dismiss();
         }
         // The list is left as it was; only the empty view is brought in line with it.
